RangeAnimator always moves its two edges strictly one after the other, each taking half of the duration. At the midpoint one edge has arrived while the other has not moved, so the span stretches over the whole distance, and on long moves this looks heavy. Callers need a way to let the second edge set off before the first has finished, via a chainable `withOverlap(float)` from 0 (today's motion, the default) to 1 (both edges together), rejecting other values with IllegalArgumentException. Total duration must stay as configured, scrubbing must match playback, and a new value applies from the next `updateRange`, even with unchanged inputs.

The present chain has one fixed shape. `updateRange` halves the configured duration, builds two ValueAnimators of that length and hands them to `playSequentially`. The second edge cannot start until the first has arrived, and nothing a caller can set alters that. The header says as much: two back-to-back halves, one edge and then the other.

The visual consequence follows from the numbers. Take center 100, anchor 300, radius 10, reversed true and duration 300. The first animator occupies 0 to 150 ms and takes the upper edge from 110 to 310; the second takes the lower edge from 90 to 290 over the next 150 ms. At 150 ms the span runs from 90 to 310, which is 220 wide for a shape that rests at 20. The greater the distance, the more extreme that stretch becomes, and changing the duration only changes how long it lasts.

I want one number that controls how much the two phases share. I define it as a share of a phase: 0 means nothing shared, 1 means the phases coincide. That is easier to reason about than a delay in milliseconds, because it keeps its meaning when the duration changes, and its two ends are both sensible motions. At 1 both edges travel over the same time, so the span keeps roughly its resting width.

The total length has to remain what the caller configured. If the phases are equally long with length p and share a fraction o of that length, the chain spans p times (2 - o). Solving for p gives duration / (2 - o). With duration 300 and overlap 0.5, each phase lasts 200 ms, they share 100 ms, and the second starts at 100 and ends at 300. Merely starting the second 150 ms phase earlier would be simpler, but it would finish the whole animation early, which callers would not expect from a setting about shape.

Rounding needs care because the default must not move. With overlap 0 the division is by exactly 2 in double arithmetic, and the cast drops the fraction, so 301 still gives 150 just as the integer division does today. The shared time is then 0. For other overlaps both the phase length and the shared time are rounded down, and the sum of the two phases less the shared part does not exceed the configured duration. For 301 and 0.5 I get phases of 200 sharing 100, ending at 300.

For playback I keep `playSequentially` whenever the shared time is 0. I could express both cases as `playTogether` with a start delay on the second animator, and the code would be a branch shorter. But sequential play starts the second animator when the first ends, whereas a delay starts it by the clock, and I do not want existing users to get a subtly different hand-over. Only a chain that really overlaps uses `playTogether` with a delay of phase length minus shared time.

Scrubbing is the part that would quietly break if I touched only the builder. `setFraction` consumes elapsed time child by child: if the remainder is greater than the child's duration it subtracts the full duration and moves on, otherwise it gives the child the remainder and leaves 0 for the rest. That encodes the back-to-back assumption. With 200 ms phases and an elapsed time of 150 it would leave the second animator at 0, although in playback it would already be 50 ms in.

So I replace the running remainder with a running start. Each child is sought to the elapsed time minus its own start, limited to between 0 and its duration, and the next start is the current one plus the child's duration minus the shared time. With no shared time this reproduces the present results: for duration 300 and fraction 0.75 the elapsed time is 225, and the children get 150 and 75 under both forms. With overlap 0.5, fraction 0.5 gives 150 to the first child and 50 to the second, matching the playback schedule.

Deriving the start from each child's duration, instead of storing an absolute start for the second one, has a further advantage. A subclass could build its own chain and still inherit this scrubbing; I have not checked whether one does, but with a shared time of 0 such a chain is spread just as it is now. A negative fraction now seeks the first child to 0 instead of passing a negative play time, and a negative play time should amount to the start of the animation anyway.

There is a trap in the rebuild guard. `updateRange` returns early when center, anchor, radius and reversed are all unchanged, so a caller who alters the overlap and repeats the same range would keep the old motion. I remember the overlap the current chain was built with and let the guard pass when it differs from the configured one. I leave `differs` itself with its four parameters, since it may have other callers in the package, and only correct its comment.

Between setting a new overlap and the next `updateRange` the existing chain still has its old timing. `setFraction` must therefore use the shared time recorded when the chain was built, not one computed from the current setting, or it would seek 150 ms phases as if they overlapped. Rebuilding inside the setter would avoid that interval, but it would swap the animator as a side effect of a configuration call, possibly while the old one is running. Applying it at the next range update is more predictable.

Invalid values should not slip through. An overlap of 2 would divide by zero, and a negative one would leave a gap between the phases that the sequential branch would not honour. NaN is neither. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException with the offending value, instead of clamping and hiding a caller's mistake.

While both phases run, each animator writes its own edge into the shared holder and reports separately, so a frame can produce two callbacks and the first may carry the other edge from the preceding frame. I accept this: the second callback of the same frame brings the holder up to date, and merging them would depend on the order in which the animators are updated. I note it beside the handler so that a listener's author knows. The seeding of the holder stays, and its comment now says the waiting edge reports its start until its own phase begins.

Tests should first pin the default: duration 301 gives two 150 ms phases, and scrubbing at a few fractions yields the same play times as before. Then overlap 0.5 with duration 300 should give 200 ms phases with a 100 ms delay on the second, and overlap 1 should give two 300 ms phases with no delay. Scrubbing to 1 must put both edges at their targets for odd durations too. Finally, repeating `updateRange` with equal inputs should rebuild after the overlap changes and not otherwise, and values such as -0.1, 1.1 and NaN should be refused.

@@ -1,10 +1,12 @@
 /*
  * Animates a pair of integer offsets, lower and upper, from the span center±radius toward the span
- * anchor±radius in two back-to-back halves, moving one edge and then the other. updateRange
- * rebuilds the AnimatorSet only when center, anchor, radius or reversed change, seeds the shared
- * Offsets holder, and chains two ValueAnimators built from computeBounds. Every frame writes into
- * that one holder and hands it to the listener's onValueChanged. setFraction lets a caller scrub
- * the chain by spreading an elapsed time across the child animators in order.
+ * anchor±radius in two equally long phases, moving one edge and then the other. The phases run back
+ * to back unless withOverlap lets the second start before the first has finished. updateRange
+ * rebuilds the AnimatorSet only when center, anchor, radius, reversed or the overlap change, seeds
+ * the shared Offsets holder, and chains two ValueAnimators built from computeBounds and
+ * computeTiming. Every frame writes into that one holder and hands it to the listener's
+ * onValueChanged. setFraction lets a caller scrub the chain by seeking each child animator to its
+ * own share of an elapsed time.
  */
 package app.animation;
 
@@ -12,8 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
-
-import java.util.ArrayList;
 
 import app.animation.controller.AnimationCallbacks;
 import app.animation.values.Offsets;
@@ -27,6 +27,12 @@
     int radius;
     int upperBound;
     private Offsets valueHolder = new Offsets();
+    // Configured share of a phase during which both edges move, from 0 to 1.
+    private float overlap;
+    // Overlap and resulting shared milliseconds of the current chain; they may lag behind the
+    // configured overlap until the next updateRange.
+    private float builtOverlap;
+    private long sharedTime;
 
     public RangeAnimator(AnimationCallbacks.AnimationListener animationListener) {
         super(animationListener);
@@ -35,7 +41,8 @@
     /**
      * The phase flag picks which edge the frame writes: without reversal the first phase moves
      * lower and the second moves upper, and with reversal the mapping swaps, matching the swapped
-     * signs in computeBounds.
+     * signs in computeBounds. While the phases overlap, each one reports its own edge, so a frame
+     * can notify the listener twice and only the second call carries both new edges.
      */
     private void onAnimatedValue(Offsets holder, ValueAnimator animator, boolean isUpperPhase) {
         int animatedValue = (int) animator.getAnimatedValue();
@@ -91,6 +98,18 @@
     }
 
     /**
+     * Two phases that share the given part of their length span phase * (2 - overlap), which has to
+     * fit the configured duration. Fractions of a millisecond are dropped, so 301 without overlap
+     * gives two phases of 150. Example with duration 300: overlap 0 gives phases of 150 sharing 0,
+     * overlap 0.5 gives 200 sharing 100, overlap 1 gives 300 sharing 300.
+     */
+    Timing computeTiming(float overlap) {
+        long phaseDuration = (long) (this.duration / (2d - overlap));
+        long sharedTime = (long) (phaseDuration * (double) overlap);
+        return new Timing(phaseDuration, sharedTime);
+    }
+
+    /**
      * Each animator gets its own AccelerateDecelerateInterpolator and forwards every update to
      * onAnimatedValue with a fixed phase flag and the shared holder.
      */
@@ -108,6 +127,20 @@
         return valueAnimator;
     }
 
+    /**
+     * Sets the share of each phase during which both edges move: 0, the default, moves them one
+     * after the other, and 1 moves them together. The total duration stays the same. The value
+     * applies from the next updateRange, even if that call repeats the current range.
+     */
+    public RangeAnimator withOverlap(float overlap) {
+        // Negated so that NaN is rejected as well.
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+        }
+        this.overlap = overlap;
+        return this;
+    }
+
     public RangeAnimator withDuration(long duration) {
         super.setDuration(duration);
         return this;
@@ -115,7 +148,8 @@
 
     /**
      * Returns true as soon as any one of the four inputs differs from the stored value;
-     * updateRange uses this to skip rebuilding for identical input.
+     * updateRange uses this to skip rebuilding for identical input, unless the overlap has changed
+     * since the last build.
      */
     boolean differs(int center, int anchor, int radius, boolean reversed) {
         if (this.center != center) {
@@ -130,28 +164,28 @@
         return this.reversed != reversed;
     }
 
+    /**
+     * Seeks every phase to the elapsed time counted from that phase's own start, limited to its
+     * length. A phase starts sharedTime before the previous one ends, as it does in playback.
+     */
     @Override
     public RangeAnimator setFraction(float fraction) {
         if (animator != null) {
-            long animation_ms = (long) (fraction * ((float) duration));
-            ArrayList<Animator> childAnimations = ((AnimatorSet) animator).getChildAnimations();
-            for (Animator animator : childAnimations) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                long duration = valueAnimator.getDuration();
-                if (animation_ms > duration) {
-                    animation_ms -= duration;
-                } else {
-                    duration = animation_ms;
-                    animation_ms = 0;
-                }
-                valueAnimator.setCurrentPlayTime(duration);
+            long elapsed = (long) (fraction * ((float) duration));
+            long phaseStart = 0;
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                ValueAnimator phase = (ValueAnimator) child;
+                long phaseDuration = phase.getDuration();
+                long playTime = Math.max(0, Math.min(elapsed - phaseStart, phaseDuration));
+                phase.setCurrentPlayTime(playTime);
+                phaseStart += phaseDuration - sharedTime;
             }
         }
         return this;
     }
 
     public RangeAnimator updateRange(int center, int anchor, int radius, boolean reversed) {
-        if (!differs(center, anchor, radius, reversed)) {
+        if (!differs(center, anchor, radius, reversed) && overlap == builtOverlap) {
             return this;
         }
         // The new set replaces any previous one before the fields change, so setFraction
@@ -162,19 +196,40 @@
         this.radius = radius;
         this.reversed = reversed;
         // The holder starts at the current span, so the edge not yet animated reports
-        // center±radius during the first phase.
+        // center±radius until its own phase starts.
         lowerBound = center - radius;
         upperBound = center + radius;
         valueHolder.setLower(lowerBound);
         valueHolder.setUpper(upperBound);
         Bounds bounds = computeBounds(reversed);
-        // Each phase gets half the configured duration; integer division drops an odd millisecond,
-        // so 301 gives two phases of 150.
-        long duration = this.duration / 2;
-        ValueAnimator lowerAnimator = createAnimator(bounds.firstFrom, bounds.firstTo, duration, false, valueHolder);
-        ((AnimatorSet) animator).playSequentially(lowerAnimator,
-                createAnimator(bounds.secondFrom, bounds.secondTo, duration, true, valueHolder));
-        return this;
+        Timing timing = computeTiming(overlap);
+        builtOverlap = overlap;
+        sharedTime = timing.sharedTime;
+        long duration = timing.phaseDuration;
+        ValueAnimator firstAnimator = createAnimator(bounds.firstFrom, bounds.firstTo, duration, false, valueHolder);
+        ValueAnimator secondAnimator = createAnimator(bounds.secondFrom, bounds.secondTo, duration, true, valueHolder);
+        AnimatorSet phases = (AnimatorSet) animator;
+        if (timing.sharedTime > 0) {
+            secondAnimator.setStartDelay(duration - timing.sharedTime);
+            phases.playTogether(firstAnimator, secondAnimator);
+        } else {
+            phases.playSequentially(firstAnimator, secondAnimator);
+        }
+        return this;
+    }
+
+    /**
+     * Length of each phase and the part of it that both phases share, in milliseconds, as computed
+     * by computeTiming.
+     */
+    class Timing {
+        final long phaseDuration;
+        final long sharedTime;
+
+        Timing(long phaseDuration, long sharedTime) {
+            this.phaseDuration = phaseDuration;
+            this.sharedTime = sharedTime;
+        }
     }
 
     /**
